The map screen showing the user's position keeps the GPS-based location client and the compass running after it leaves the foreground. Updates are requested every second with GPS on, and nothing stops them until the activity is destroyed. If the user switches to another app or turns the screen off, the phone keeps computing fixes and reading the orientation sensors for a map nobody sees, which drains the battery. Location updates and the compass should run only while the screen is visible, and resume when the user returns, without being started or stopped twice.

Today onCreate builds a LocationClientOption with setOpenGps(true) and setScanSpan(1000), calls locationClient.start(), and calls myLocationOverlay.enableCompass() once the overlay is on the map. onPause only forwards to mapView.onPause() and super.onPause(). onResume only forwards to mapView.onResume(). The only place the client is stopped is onDestroy, and the compass is never disabled at all. The map view is told about the lifecycle, but the two sources that feed it are not.

That is the real weakness. Android pauses an activity when it goes to the background or the screen turns off, and it may stay paused for a long time before it is destroyed, if it ever is. For that whole span the client keeps asking for a fix every 1000 ms with GPS open, and the overlay keeps its compass sensor listener registered. Suppose the user opens this screen and then switches apps for a minute. With the present lines about 60 fix requests go out with GPS on, and the compass keeps running the whole time. With the new lines, none go out after onPause, and the compass is released. When the user comes back, onResume starts both again and fixes arrive at the same one-second pace as before.

I want one place that owns "location and compass are running". I will add a boolean field that records whether they are running, plus two small methods. The start method returns early if the flag is set. Otherwise it sets the flag, calls locationClient.start(), and calls myLocationOverlay.enableCompass(). The stop method mirrors that: it returns if the flag is clear, then clears it, calls locationClient.stop(), and calls myLocationOverlay.disableCompass(). The flag guards against double start and double stop. onPause always comes before onDestroy, so without the flag, onDestroy would stop a client that is already stopped. Keeping the state in the activity means I do not depend on how the location library treats repeated start or stop calls.

The other obvious option is to add locationClient.stop() and locationClient.start() directly to onPause and onResume and leave onCreate alone. That would start the client twice on the first launch, once in onCreate and once in the first onResume. It would also still leave the compass running in the background. So I will move starting out of onCreate completely. The lifecycle always runs onResume after onCreate, so the first fix still comes right after the screen appears. The option setup stays where it is, before the client is ever started, so the first fix still uses bd09ll coordinates and the one-second scan span. The comment in onCreate that says the client is started right after the options are set becomes false, so I will reword it to say onResume starts it and onPause stops it. enableCompass also moves out of onCreate. The overlay is still created, given locationData and added to the map there, and mapView.refresh() still runs at the end of onCreate.

Ordering inside the lifecycle methods matters a little. In onPause I stop location and the compass before calling mapView.onPause(). That way no listener callback arrives between the map pausing and the client stopping, and it is the reverse of the order used on resume. In onResume I call mapView.onResume() first and start location afterwards, so the first fix after a resume reaches a map that is already running. onDestroy keeps its order of stopping location before mapView.destroy(), but it goes through the stop method. In the normal path that call is a no-op, because onPause has already run. It still covers any path where destroy arrives while the flag is set, and its comment stays true.

enableFollowMode is unchanged. It sets isRequestLocation and calls locationClient.requestLocation(). It is reached from LocationModeClickListener, so from a button press, and that can only happen while the activity is resumed and the client is running. If the user leaves right after pressing the button and the fix has not yet arrived, isRequestLocation stays true while paused. LocationOverlayListener will then probably handle it on the first fix after resuming, which is what the user asked for anyway.

isFirstLocation is not reset on resume. Whatever the listener does with it on the first fix still happens once per activity, not once per resume. I am keeping it that way on purpose, so the user's own panning is not undone every time they come back to the screen.

Other classes see nothing new in the fields and methods they use. LocationOverlayListener still reads the same overlay fields, MyLocationTapOverlay still takes the activity and the map view, and LocationModeClickListener still calls enableFollowMode. The new field and the two methods are package-private, like the fields and enableFollowMode here, and no existing name changes. The only change a user notices is that the screen stops locating while it is hidden.

A test, probably a Robolectric-style lifecycle test or a manual check, should pin down these points. After create and resume the client is started exactly once and the compass is on. After pause the client is stopped and the compass is off. After a second resume both are running again, with exactly one start call and not two. Pause followed by destroy should stop the client only once. Calling pause twice in a row, which the flag is meant to absorb, should not call stop a second time.

@@ -43,6 +43,11 @@
 	 * Only set here by enableFollowMode.
 	 */
 	boolean isRequestLocation = false;
+	/**
+	 * Whether location updates and the compass are running; they run only while the activity is
+	 * in the foreground.
+	 */
+	boolean isLocationRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,14 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
-		// Started only after the options are set, so the first fix already uses them.
-		locationClient.start();
+		// Not started here: onResume starts it after the options are set, so the first fix
+		// already uses them, and onPause stops it again.
 
 		myLocationOverlay = new MyLocationTapOverlay(this, mapView);
 		// The overlay is given this same locationData object.
 		myLocationOverlay.setData(locationData);
 		mapView.getOverlays().add(myLocationOverlay);
-		myLocationOverlay.enableCompass();
+		// The compass is enabled in onResume together with the location updates.
 		// Redraws so the newly added overlay shows.
 		mapView.refresh();
 	}
@@ -90,8 +95,35 @@
 		locationClient.requestLocation();
 	}
 
+	/**
+	 * Starts location updates and the compass if they are not running yet.
+	 */
+	void startLocationUpdates() {
+		if (isLocationRunning) {
+			return;
+		}
+		isLocationRunning = true;
+		locationClient.start();
+		myLocationOverlay.enableCompass();
+	}
+
+	/**
+	 * Stops location updates and the compass so that GPS and the sensors are released while the
+	 * activity is not in the foreground.
+	 */
+	void stopLocationUpdates() {
+		if (!isLocationRunning) {
+			return;
+		}
+		isLocationRunning = false;
+		locationClient.stop();
+		myLocationOverlay.disableCompass();
+	}
+
 	@Override
 	protected void onPause() {
+		// No fixes or compass readings are wanted while the map is hidden.
+		stopLocationUpdates();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -99,13 +131,15 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// Started after the map resumes, so the first fix lands on a running map.
+		startLocationUpdates();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Location updates are stopped before the map they feed is destroyed.
-		locationClient.stop();
+		stopLocationUpdates();
 		mapView.destroy();
 		super.onDestroy();
 	}
